When the guest whose setNightMode call we block picks a night mode, the call is dropped and the guest then reads back the device's mode, so its own setting seems not to stick. After a blocked request for a valid mode, that guest should read back the mode it last asked for, for as long as its process runs. Before any such request it should still read the device's mode. The device's own setting must stay untouched, and other guests must see no difference.

In the blocked case the setNightMode handler logs the requested mode and returns null. The real service never learns of the request, which is intended, but nothing in our process keeps it either. The map goes straight from setNightMode to setNightModeActivated, with no entry for getNightMode between them, so a read probably goes through to the real service and returns the device's mode. A settings screen that writes a mode and then reads it back sees its choice ignored.

Take a device set to MODE_NIGHT_NO and a blocked guest that calls setNightMode with MODE_NIGHT_YES. Today the call returns null, and a later getNightMode gives MODE_NIGHT_NO. With the change, setNightMode still returns null, but requestedNightMode now holds MODE_NIGHT_YES and getNightMode returns that. If the guest has asked for nothing yet, requestedNightMode is null, so the new handler falls through to super.doInvoke and the guest still gets MODE_NIGHT_NO.

Letting the write through would also make the read agree, but it would change the setting for the whole device, which is exactly what the block prevents. Keeping the value inside the proxy gives the guest a consistent answer without that effect. The value is assigned only in the branch that blocks setNightMode, so the getNightMode handler needs no package check of its own: wherever nothing is blocked, the field stays null and the read is forwarded. This relies on a process serving one guest package, which is probably how VirtualUse works but should be confirmed.

I don't want to store the raw argument. It arrives as Any?, and a guest could pass a number that is not a night mode. Handing such a number back from getNightMode would give the guest a reading the platform never produces. knownNightMode therefore accepts only the four modes that UiModeManager defines and gives null for anything else, including a missing argument. For example, if a guest asks for MODE_NIGHT_YES and then for 9, the second call still returns null as it does now, and the guest goes on reading MODE_NIGHT_YES. This needs an import of UiModeManager. The field is volatile because a guest may write the mode on one thread and read it on another.

Some limits remain. The value lives in memory, so after a restart the guest reads the device's mode until it asks again, and a guest with several processes has a separate value in each. Only the answer of getNightMode changes: the resources and configuration the guest receives still follow the device, so its colours do not switch because of this. I leave setNightModeActivated alone, because it reports success or failure to the caller and does not choose a mode. I also still have to check that the platform's client asks the service on every read, since a reading it has cached would bypass the handler.

A test should pin down that a blocked request for each of the four modes is read back, that the latest valid request wins, and that an unknown number or an empty argument array leaves the earlier value in place. It should also check that getNightMode is forwarded when there has been no request, and that a blocked setNightMode still never reaches the real service.

@@ -1,5 +1,6 @@
 package com.valdanix.nexusapp.box.proxy
 
+import android.app.UiModeManager
 import android.util.Log
 import com.welnovo.sdk.VirtualUse
 import com.welnovo.sdk.application.MethodOverrideHandler
@@ -8,6 +9,22 @@
 import java.lang.reflect.Method
 
 class AppLabUiModeManagerProxy : SystemServiceClientProxy() {
+
+    // The last night mode that a blocked guest asked for in this process, or null if it has not
+    // asked yet. It lasts as long as the process and never reaches the device setting.
+    @Volatile
+    private var requestedNightMode: Int? = null
+
+    // Gives the argument back if it is a mode that the platform defines. An unknown number or a
+    // missing argument gives null, so a guest never reads back a mode that does not exist.
+    private fun knownNightMode(value: Any?): Int? = when (value) {
+        UiModeManager.MODE_NIGHT_AUTO,
+        UiModeManager.MODE_NIGHT_NO,
+        UiModeManager.MODE_NIGHT_YES,
+        UiModeManager.MODE_NIGHT_CUSTOM -> value as Int
+
+        else -> null
+    }
 
     private val methods = mutableMapOf<String, MethodOverrideHandler>(
         "setApplicationNightMode" to object : MethodOverrideHandler() {
@@ -33,9 +50,19 @@
                         "AppLabUiModeManagerProxy",
                         "Blocked Google Maps setNightMode: ${args?.getOrNull(0)}"
                     )
+                    // The real service never sees this request, so it is kept here for
+                    // getNightMode. An unknown mode leaves the earlier request in place.
+                    knownNightMode(args?.getOrNull(0))?.let { requestedNightMode = it }
                     return null
                 }
                 return super.doInvoke(who, method, args)
+            }
+        },
+        "getNightMode" to object : MethodOverrideHandler() {
+            override fun doInvoke(who: Any?, method: Method, args: Array<Any?>?): Any? {
+                // Only a blocked setNightMode call sets this value, so every other guest, and a
+                // blocked one before its first request, reads the device mode.
+                return requestedNightMode ?: super.doInvoke(who, method, args)
             }
         },
         "setNightModeActivated" to object : MethodOverrideHandler() {
